The tests for the sample report leave gaps. The sink test proves the closer ran using a latch of count one. That would also pass if the closer ran twice, so "runs once" is never really checked. Nothing covers a queue that fills up after a single row, and nothing covers a sink closed before it receives any row. The store test only looks at a header that grows. It never checks the plain case where the first row has several keys and later rows add none. These cases should be pinned down so that later changes to the store or the sink cannot quietly break them.

The sink test builds an AsyncSampleSink with received::add as the consumer, closed::countDown as the closer and 4 as the last argument. It sends the same ExecSample ten times, closes, joins, and then asserts that the latch count is 0 and that ten rows arrived. The header comment says the test checks that the closer runs once. A CountDownLatch of count one cannot show that. A first countDown brings it to 0, and a second countDown leaves it at 0. So a sink that ran its closer from both close and join, or once per drained batch, would pass unchanged. That is a real hole in what the test claims.

To close it I count the closer's runs with an AtomicInteger. In the existing test the closer becomes a lambda that increments the counter and also counts down the latch, so the current latch assertion stays exactly as it is and I add an assertion that the counter equals 1. I keep the latch rather than replace it, because no check may be dropped. I pick AtomicInteger over a plain int array because the closer probably runs on the sink's worker thread. join should give a happens-before edge, but an atomic removes any doubt. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Today, a sink whose closer fired twice would give a latch count of 0 and pass. With the counter, the same sink gives closerRuns.get() equal to 2, and assertEquals(1, ...) fails. A correct sink gives 1 and 0 and passes both checks.

Two sink cases are missing. The first is backpressure. With 4 as the last argument and ten rows, the queue probably fills at some point, but only loosely. A new test passes 1 and sends 100 rows, so accept has to hand off nearly every row while the consumer is still busy. It then asserts that 100 rows arrived and the closer ran once. The constructor probably accepts 1 as a size. I assume that from the existing call with 4, and it still has to be checked when the test first runs. The second case is a sink that is closed and joined without ever receiving a row. join must still return, the consumer must see nothing, and the closer must run exactly once. The test also repeats the existing check that a later accept throws IllegalArgumentException, because that refusal should not depend on rows having flowed.

For the new sink tests I pass closerRuns::incrementAndGet as the closer. A method reference that returns int still fits a void functional interface, and that keeps the lines short. The received lists are plain ArrayLists, as in the existing test, and they rely on join for visibility in the same way.

On the store side, the existing test covers a header that widens and earlier rows being rewritten. The comment there states the column order: the first row's keys, then TIMESTAMP, DURATION and STATUS, then new keys in order of first use. Only one first-row key is ever exercised. A new test builds coords with phase and worker in a LinkedHashMap and appends that row. It then appends a copy made with one.with("worker", "w-2"), which changes a value under a known key and adds no column. The expected file is "phase,worker,TIMESTAMP,DURATION,STATUS", then "one,w-1,\"2026-01-02_03:04:05.678\",0.001500,OK", then the same line with w-2. The duration follows from the 1,500,000 used in the first test and its comment, and the quoted timestamp comes from the same AT. The file lies directly under the temp dir, so this test does not depend on the store creating directories.

Edge cases this pins down: both first-row keys come before the fixed columns, in insertion order. Replacing an existing key keeps its position, as the existing c:\ row already suggests for phase. A row that adds no key yields no trailing empty cells.

I also update the header comment so it describes the new cases accurately: rows that share one set of columns, queues of different sizes, a sink with no rows, and a closer run exactly once. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the CSV sample store and the asynchronous sample sink. The store test appends rows whose
- * set of columns grows and checks the whole file, quoting included. The sink test sends ten rows,
- * then checks that close and join deliver all of them, run the closer once and refuse later rows.
+ * Tests the CSV sample store and the asynchronous sample sink. The store tests append rows whose
+ * set of columns grows, and rows that share one set of columns, and check the whole file, quoting
+ * included. The sink tests send rows through queues of different sizes, or none at all, then check
+ * that close and join deliver all of them, run the closer exactly once and refuse later rows.
  */
 package org.melleno.quickrun.report;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,10 +63,36 @@
     }
 
     @Test
+    void rowsSharingTheirColumnsKeepTheFirstRowsHeader(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("samples.csv").toFile();
+        SimpleCSVSampleStore store = new SimpleCSVSampleStore(file);
+        Map<String, String> coords = new LinkedHashMap<>();
+        coords.put("phase", "one");
+        coords.put("worker", "w-1");
+        ExecSample one = new ExecSample(coords, AT, 1_500_000, ExecSample.TASK_OK);
+        store.append(one);
+        // A new value under a known key adds no column, so the header stays as first written.
+        store.append(one.with("worker", "w-2"));
+        store.close();
+
+        // Both keys of the first row come before TIMESTAMP, DURATION and STATUS, in insertion order.
+        assertEquals(List.of(
+                "phase,worker,TIMESTAMP,DURATION,STATUS",
+                "one,w-1,\"2026-01-02_03:04:05.678\",0.001500,OK",
+                "one,w-2,\"2026-01-02_03:04:05.678\",0.001500,OK"),
+                Files.readAllLines(file.toPath()));
+    }
+
+    @Test
     void asyncSinkHandsRowsOnAndRunsItsCloserOnceClosed() throws Exception {
         List<SampleRow> received = new ArrayList<>();
         CountDownLatch closed = new CountDownLatch(1);
-        AsyncSampleSink sink = new AsyncSampleSink(received::add, closed::countDown, 4);
+        // The latch alone cannot tell one run from two, so the runs are counted as well.
+        AtomicInteger closerRuns = new AtomicInteger();
+        AsyncSampleSink sink = new AsyncSampleSink(received::add, () -> {
+            closerRuns.incrementAndGet();
+            closed.countDown();
+        }, 4);
         ExecSample row = new ExecSample();
         for(int i = 0; i != 10; ++i) {
             sink.accept(row);
@@ -73,7 +101,36 @@
         // join returns only after all ten rows have been handed on and the closer has run.
         sink.join();
         assertEquals(0, closed.getCount());
+        assertEquals(1, closerRuns.get());
         assertEquals(10, received.size());
         assertThrows(IllegalArgumentException.class, () -> sink.accept(row));
     }
+
+    @Test
+    void asyncSinkWithAOneSlotQueueStillDeliversEveryRow() throws Exception {
+        List<SampleRow> received = new ArrayList<>();
+        AtomicInteger closerRuns = new AtomicInteger();
+        // With room for one row only, accept has to wait for the consumer again and again.
+        AsyncSampleSink sink = new AsyncSampleSink(received::add, closerRuns::incrementAndGet, 1);
+        ExecSample row = new ExecSample();
+        for(int i = 0; i != 100; ++i) {
+            sink.accept(row);
+        }
+        sink.close();
+        sink.join();
+        assertEquals(100, received.size());
+        assertEquals(1, closerRuns.get());
+    }
+
+    @Test
+    void asyncSinkClosedWithoutRowsStillRunsItsCloserOnce() throws Exception {
+        List<SampleRow> received = new ArrayList<>();
+        AtomicInteger closerRuns = new AtomicInteger();
+        AsyncSampleSink sink = new AsyncSampleSink(received::add, closerRuns::incrementAndGet, 4);
+        sink.close();
+        sink.join();
+        assertEquals(0, received.size());
+        assertEquals(1, closerRuns.get());
+        assertThrows(IllegalArgumentException.class, () -> sink.accept(new ExecSample()));
+    }
 }
